The SMS template editor's highlighting does not match what it previews. The preview substitutes every placeholder occurrence, but only the first copy of each sample value is coloured. That copy is found by searching the finished text, so a "201" the user typed, or one inside the validity dates, can be coloured instead of the inserted room number. The raw-text view also colours only the first occurrence of each placeholder.

Both views should mark every placeholder occurrence, and the preview should mark exactly the inserted samples. Empty placeholders should be ignored rather than failing.

Today getBuilder looks for each of the four public placeholders with a single indexOf. It colours the span it finds and moves on, so a fixed part that uses the passcode placeholder twice gets only the first one marked. getReviewBuilder first builds the preview with a chain of String.replace calls, which replaces every occurrence. Then, depending on whether templateDetailObj carries a validity period string, it searches the substituted content for the sample values with indexOf and colours the first hit of each. The counts are computed from the fully substituted text, but the colouring only ever covers one instance per sample.

The deeper flaw is in how getReviewBuilder places the highlight. Once the placeholders are gone, the code can no longer tell which characters came from a substitution and which the user typed. It guesses by searching for the sample string. defaultRoomText is "201", a short run of digits that could easily appear in the user's own text, and the validity sample is a formatted date range that may contain it as well. Take a validity-type template whose text is "Code 201: " followed by placeHolderRoom. The content becomes "Code 201: 201", and indexOf("201") returns 5, so the user's digits at 5..8 are coloured while the real sample at 10..13 stays plain. A template using placeHolderPasscode twice gets "332211" substituted twice, and only the first one is coloured.

The fix that follows from this is to stop searching after the fact. The positions should be recorded while the substitution happens. I scan the raw text left to right once. At each index I check whether one of the current placeholders starts there. If none does, I copy the character. If one does, I append the matching sample value and record its kind plus its start and end in the output. Then I skip past the placeholder. The output string is the preview content, and the recorded ranges are exactly the inserted samples, however many there are and whatever the user typed around them.

I considered keeping the replace chain and finding every occurrence of each sample with a loop over indexOf. That would fix the "only the first one" part, but it would still colour a user-typed "201" and could mark digits inside the validity sample. The single-pass substitution is the only approach here that knows where the samples really went, so it is the one I take.

For the ordering I put the placeholders and sample values into two parallel arrays built from the live fields on each call. Callers may swap the public placeholder fields at any time, so caching them would be wrong. Index constants name the four kinds. When two placeholders could both start at the same index, the lower index wins, so room is tried first, then passcode, validity and link. That mirrors the order of the old replace chain as closely as a single pass can.

I need to be careful about whether the new content equals what the replace chain produced, because contentTotalLength feeds isValidLength and the same content feeds SmsLengthCalculator.count. When the placeholders do not overlap one another in the text, and no sample value contains a placeholder, the two approaches give the same string. Each placeholder occurrence is replaced by its sample, and everything else is copied unchanged. The chain could differ only in contrived cases: a sample that itself contains a later placeholder, which the chain would substitute again, or two placeholders that overlap. With the default placeholders and the digit, date and address samples this probably never happens, but it is worth stating that in those pathological cases the left-most match now wins.

Empty placeholders need an explicit rule, because the public fields can be set to anything. Today an empty placeholder makes indexOf return 0. The zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is then rejected by the span machinery, and replace("", x) would insert the sample between every character. A loop that searches for every occurrence would also never advance on an empty token. So both builders now skip null or empty placeholders, which the task asks for, and I note it in the comment on the public fields. For the preview I also skip any recorded range of zero length, so an empty sample value cannot produce an invalid span.

getBuilder becomes a loop over the current placeholders. A small helper colours each non-overlapping occurrence: after each match it continues the search from the end of that match. The shared highlightSpan local, which getBuilder used for the room placeholder only, goes away. Every span now comes from one helper that creates a fresh ForegroundColorSpan with the light_text_vip colour. The existing code already creates a new span for every other highlight, and a single span object can only be attached at one place anyway.

The rule for what the preview colours stays as it is. If templateDetailObj is null, the builder comes back uncoloured, after contentTotalLength and smsCount have been set. If the validity period string is non-empty, room, passcode and validity samples are coloured. Otherwise only the link sample is. I move that decision into a helper that answers for a recorded kind, and the loop over the recorded ranges asks it for each range. The original comments for the two branches stay with it.

What else has to change is small. ArrayList and List need importing for the range list. The comment on the sample fields claims they are searched for to place the highlights, which stops being true, so I reword it. The getBuilder doc comment says "first occurrence", which also has to change. The class header still describes things correctly. updateTemplate, isValidLength and loadData are untouched.

For callers, the activity keeps calling getBuilder on the fixed content and the validity string, getReviewBuilder on the assembled template, and then reads smsCount and isValidLength. Those signatures and fields are unchanged. The visible differences are limited to colouring: more occurrences are marked, user-typed lookalikes are no longer marked, and empty placeholders no longer break the builders.

On the first example, "Code 201: " plus placeHolderRoom under a validity-type template now yields the same content "Code 201: 201" with length 13. The highlight now sits at 10..13 instead of 5..8. On the second example, a validity-type template containing placeHolderPasscode twice now gets both copies of the sample passcode coloured, where before only the first was. Both examples give the same contentTotalLength and smsCount as before, because the substituted text is identical.

A test should pin down a few things. Every occurrence is coloured in both builders. A literal "201" in the user's text stays uncoloured in the preview. contentTotalLength and smsCount match the old replace-chain result for ordinary templates. Setting a placeholder field to an empty string leaves its tokens unhighlighted and its text unsubstituted instead of throwing. The preview with a null templateDetailObj returns text without spans.

@@ -25,25 +25,36 @@
 import com.quavatec.android.client.utils.ResGetUtils;
 import com.quavatec.android.client.utils.SmsLengthCalculator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EditZhSmsTemplateViewModel extends BaseViewModel {
     private int contentTotalLength;
     private TemplateDetailObj templateDetailObj;
+    /**
+     * Indexes into currentPlaceHolders() and sampleValues(). When two placeholders start at the
+     * same position, the one with the lower index is taken.
+     */
+    private static final int TOKEN_ROOM = 0;
+    private static final int TOKEN_PASSCODE = 1;
+    private static final int TOKEN_VALIDITY = 2;
+    private static final int TOKEN_LINK = 3;
 
     public int smsCount;
     /**
      * These are public and mutable, so a caller can swap in other placeholders and both builders
-     * will search for those instead.
+     * will search for those instead. Null or empty placeholders are ignored by both builders.
      */
     public String placeHolderRoom = TemplateUtil.placeHolderRoomCn;
     public String placeHolderPasscode = TemplateUtil.placeHolderPasscodeCn;
     public String placeHolderValidity = TemplateUtil.placeHolderValidityCn;
     public String placeHolderLink = TemplateUtil.placeHolderLinkCn;
     /**
-     * Sample values substituted into the preview and later searched for to place the highlights.
+     * Sample values substituted into the preview. The highlights follow the positions where they
+     * were inserted, so the same characters typed by the user stay unhighlighted.
      */
     private String defaultRoomText = "201";
     private String defaultPasscodeText = "332211";
@@ -65,45 +76,33 @@
     }
 
     /**
-     * Highlights the first occurrence of each of the four current placeholders; absent ones are
-     * skipped.
+     * Highlights every occurrence of each of the four current placeholders; absent and empty
+     * ones are skipped.
      */
     public SpannableStringBuilder getBuilder(String textStr) {
         //获取SpannableStringBuilder
         SpannableStringBuilder builder = new SpannableStringBuilder(textStr);
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip));
-        int start = textStr.indexOf(placeHolderRoom);
-        if(start>=0){
-            int end = start+placeHolderRoom.length();
+        for(String placeHolder : currentPlaceHolders()){
+            highlightEvery(builder, textStr, placeHolder);
+        }
+        return builder;
+    }
+
+    /**
+     * Colours each non-overlapping occurrence of token in text, scanning left to right.
+     */
+    private void highlightEvery(SpannableStringBuilder builder, String text, String token) {
+        if(TextUtils.isEmpty(token)){
+            return;
+        }
+        int start = text.indexOf(token);
+        while(start>=0){
+            int end = start+token.length();
             //为特定位置字符串文字设置属性
-            builder.setSpan(highlightSpan, start, end,
+            builder.setSpan(newHighlightSpan(), start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        start = textStr.indexOf(placeHolderPasscode);
-        if(start>=0){
-            int end = start+placeHolderPasscode.length();
-            //为特定位置字符串文字设置属性
-            builder.setSpan(new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        start = textStr.indexOf(placeHolderValidity);
-        if(start>=0){
-            int end = start+placeHolderValidity.length();
-            //为特定位置字符串文字设置属性
-            builder.setSpan(new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        start = textStr.indexOf(placeHolderLink);
-        if(start>=0){
-            int end = start+placeHolderLink.length();
-            //为特定位置字符串文字设置属性
-            builder.setSpan(new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+            start = text.indexOf(token, end);
+        }
     }
 
     /**
@@ -119,53 +118,26 @@
 
     public SpannableStringBuilder getReviewBuilder(String textStr) {
         // Every occurrence of each placeholder is replaced, so the length and SMS count describe
-        // the fully substituted text.
-        String content = textStr.replace(placeHolderRoom, defaultRoomText).replace(placeHolderPasscode,defaultPasscodeText)
-                .replace(placeHolderValidity,defaultValidityText).replace(placeHolderLink,defaultLinkText);
+        // the fully substituted text. The ranges record where each sample value was inserted.
+        List<int[]> insertedRanges = new ArrayList<>();
+        String content = substitutePlaceHolders(textStr, insertedRanges);
         contentTotalLength = content.length();
         //计算短信条数
         smsCount = SmsLengthCalculator.count(content);
         //获取SpannableStringBuilder
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip));
         // Without template details the preview text and counts are still produced, only without
         // highlighting.
         if(templateDetailObj==null){
             return builder;
         }
-        if(!TextUtils.isEmpty(templateDetailObj.getValidityPeriodStr())){
-            //有效期不为""说明类型是有效期
-            int start = content.indexOf(defaultRoomText);
-            if(start>=0){
-                int end = start+defaultRoomText.length();
+        boolean validityType = !TextUtils.isEmpty(templateDetailObj.getValidityPeriodStr());
+        for(int[] range : insertedRanges){
+            if(range[2]>range[1] && isHighlightedInPreview(range[0], validityType)){
                 //为特定位置字符串文字设置属性
-                builder.setSpan(highlightSpan, start, end,
+                builder.setSpan(newHighlightSpan(), range[1], range[2],
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            start = content.indexOf(defaultPasscodeText);
-            if(start>=0){
-                int end = start+defaultPasscodeText.length();
-                //为特定位置字符串文字设置属性
-                builder.setSpan(new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip)), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            start = content.indexOf(defaultValidityText);
-            if(start>=0){
-                int end = start+defaultValidityText.length();
-                //为特定位置字符串文字设置属性
-                builder.setSpan(new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip)), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }else{
-            //类型为链接
-            int start = content.indexOf(defaultLinkText);
-            if(start>=0){
-                int end = start+defaultLinkText.length();
-                //为特定位置字符串文字设置属性
-                builder.setSpan(new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip)), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
         }
         return builder;
     }
@@ -196,4 +168,62 @@
     @Override
     public void loadData(boolean refresh) {
     }
+
+    private String[] currentPlaceHolders() {
+        return new String[]{placeHolderRoom, placeHolderPasscode, placeHolderValidity, placeHolderLink};
+    }
+
+    private String[] sampleValues() {
+        return new String[]{defaultRoomText, defaultPasscodeText, defaultValidityText, defaultLinkText};
+    }
+
+    private ForegroundColorSpan newHighlightSpan() {
+        return new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip));
+    }
+
+    /**
+     * Replaces every current placeholder with its sample value in one left-to-right pass and
+     * records {token, start, end} in the result for each inserted sample.
+     */
+    private String substitutePlaceHolders(String textStr, List<int[]> insertedRanges) {
+        String[] placeHolders = currentPlaceHolders();
+        String[] values = sampleValues();
+        StringBuilder out = new StringBuilder(textStr.length());
+        int index = 0;
+        while(index<textStr.length()){
+            int matched = matchPlaceHolderAt(textStr, index, placeHolders);
+            if(matched<0){
+                out.append(textStr.charAt(index));
+                index++;
+                continue;
+            }
+            int start = out.length();
+            out.append(values[matched]);
+            insertedRanges.add(new int[]{matched, start, out.length()});
+            index += placeHolders[matched].length();
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the token of the first non-empty placeholder starting at index, or -1.
+     */
+    private int matchPlaceHolderAt(String text, int index, String[] placeHolders) {
+        for(int token = TOKEN_ROOM; token <= TOKEN_LINK; token++){
+            String placeHolder = placeHolders[token];
+            if(!TextUtils.isEmpty(placeHolder) && text.startsWith(placeHolder, index)){
+                return token;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlightedInPreview(int token, boolean validityType) {
+        if(validityType){
+            //有效期不为""说明类型是有效期
+            return token == TOKEN_ROOM || token == TOKEN_PASSCODE || token == TOKEN_VALIDITY;
+        }
+        //类型为链接
+        return token == TOKEN_LINK;
+    }
 }
